The profile screen tests cover only one happy path. The level bar is checked with a single set of numbers, 150 between 100 and 200, so a hard-coded 50 percent or "level + 1" slip elsewhere could hide behind it. The avatar upload is checked only for a wide picture. Nothing checks a tall one, whose short side is the width. Nothing covers a user who backs out of the album either, and that must leave the avatar, the session and the event bus untouched. Please widen the coverage to these cases without losing any of today's checks.

The test class builds the activity through `start()`. It parses a fixed JSON string with level 3, fight 150, nowLevelStart 100 and nextLevelFight 200, then checks "3", "4" and a progress of 50. That is one data point. A progress bar that always showed half, or a next-level label computed from a constant, would pass just as well. The numbers sit inside a string literal, so no second case can reuse `start()` without copying the whole intent-building block.

The avatar test is one long method. It clicks `fi_avatar`, waits for the two-row dialog, checks that row 0 reads "拍照", clicks row 1 and checks that the dialog closed and that an `ACTION_PICK` was started for a result. It then writes a 300×200 PNG into the cache dir and registers the test instance on the default EventBus. It delivers `RESULT_OK` with that file's Uri, awaits an event and unregisters in a finally block. Last, it checks the toast, the stored path prefix, the session's `-big` URL and its 200 response, and the decoded upload being 200×200.

That last check means "cropped to a square the size of the short side" only for a landscape picture. In that picture the short side is the height. A crop that always took the height, or always produced 200 pixels, would satisfy it. A portrait picture is the obvious missing case. The other missing case is the user dismissing the picker. Any code on the result path that ignores the result code would try to read a null Uri or upload stale data. The test should pin down that a cancelled pick posts no event and changes neither `user.avatar` nor the session avatar.

Adding these as copies of the existing method would triple a long block of dialog handling and bus bookkeeping. So I split the existing method into helpers and let the new tests share them. `start()` becomes a thin wrapper over `start(level, fight, nowLevelStart, nextLevelFight)`, which builds the same JSON by concatenation. The default call passes 3, 150, 100, 200, so the first test sees exactly today's JSON. The comment that explains the 50 percent and the "4" moves with those arguments and stays true.

The dialog walk moves into `openAlbumPick`. It performs every assertion the inline code made: the camera row's text, the dialog closing, and the `ACTION_PICK` action. It then returns the `IntentForResult`. No check is dropped. The checks just run for every test that opens the picker, which makes them stronger. The PNG writing becomes `albumImage(activity, width, height)`, which returns a file Uri. The file name carries the size, so two pictures in one cache dir would not collide. The register, deliver, await and unregister sequence becomes `deliverAndAwaitEvent`, with the same try/finally, so a failed await still takes the instance off the default bus. The final block of upload assertions becomes `assertUploadedSquare(side)`, with the two size checks parameterised. The toast text, prefix, URL form and HTTP 200 checks are unchanged.

The original avatar test then reads as open, deliver a 300×200 picture, and assert a square of 200. The comment about why 300×200 is used stays next to the call. Its behaviour is the same as today, step for step.

For the tall case I pick 120×360 rather than 200×300. If I reused 200, a crop that wrongly produced a fixed 200-pixel square would still pass. With 120, the only way to get 120×120 is to cut to the width. Under the current crop rule, 300×200 gives 200×200 and 120×360 gives 120×120. A height-based crop would give 360 for the second picture, and the test would fail as it should.

For the cancelled case I record `user.avatar` and the session avatar before opening the picker. I register on the bus, deliver `RESULT_CANCELED` with null data and drain the main looper with `idle()`. I unregister in a finally block as elsewhere. Then I assert that `events` is empty, that both avatar values equal what they were, and that the latest toast is not "上传成功". I cannot await a negative, so `idle()` is the sensible stand-in. A cancelled result should never start an upload, so there is no background work to wait for. If the activity did start one, the unchanged-avatar checks would most likely still catch it on a later run. The toast check uses `assertFalse` on `equals` rather than `assertEquals` with null, because an earlier toast from start-up might exist and is not this test's concern.

Each test method gets a fresh instance of the test class, so `events` starts empty in every test. Registering before delivery still matters, so that only events from this result are collected. The cancelled test relies on that same isolation.

For the level bar I add a test that starts the activity twice with different numbers. The first start is level 7, fight 125, between 100 and 200. It should show "7", "8" and a progress of (125 − 100) / (200 − 100) = 25 percent. The second is level 1, fight 300, between 0 and 400. It should show "1", "2" and 300 / 400 = 75 percent. Both divisions are exact, so the test does not depend on how the activity rounds. The second case also has a level start of 0, which is where an off-by-start bug would not show as a different percentage. Under a constant-50 bug both cases fail. Under a bug that used fight / nextLevelFight, the first case would give 62 or 63 instead of 25 and fail.

I keep the JSON shape identical to today's, only the values vary, so `LiveRoomInfo` parsing is exercised the same way. I also keep the intent extra name "liveRoomInfo" and the `setup()` lifecycle call unchanged.

The class comment at the top describes two tests and a fixed-room start. It becomes false once the room numbers are arguments and there are more tests, so I rewrite it. It now covers the parameterised start, the extra level case, the tall picture and the cancelled pick, and it still explains why the instance subscribes to the bus.

I need no new imports. `Uri`, `File`, `FileOutputStream`, `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `EventBus`, `UserSession` and `ApiServer` are all imported already. The helpers use only calls the file already makes, in the same way. The helpers that touch `events` or `user` are instance methods. `openAlbumPick` and `albumImage` can be static like `text`.

Nothing outside this class depends on its members, since it is a JUnit test with private helpers. The public test method names that already exist stay as they are, so reports keep tracking them by name.

@@ -1,10 +1,13 @@
 /*
  * Tests the profile screen, started with a LiveRoomInfo parsed from JSON that supplies the
- * anchor's level numbers. The weekly counts come from records seeded in the stub profile store.
- * The first test reads the header and stats and walks the five shortcut buttons. The second goes
- * through the avatar menu, the album pick and the upload result, then checks the stored image, the
- * session's avatar URL and the event posted on the default EventBus. To collect that event, the
- * test instance subscribes to the bus itself while the result is handled.
+ * anchor's level numbers; start() takes those numbers so several level cases can be checked.
+ * The weekly counts come from records seeded in the stub profile store.
+ * The first test reads the header and stats and walks the five shortcut buttons, and a second
+ * level test checks other level numbers and progress values. The avatar tests go through the
+ * avatar menu, the album pick and the upload result, then check the stored image, the session's
+ * avatar URL and the event posted on the default EventBus, for a wide and a tall picture. A
+ * cancelled pick must upload nothing and post no event. To collect events, the test instance
+ * subscribes to the bus itself while the result is handled.
  */
 package com.ralvalor.anchortool.profile;
 
@@ -91,8 +94,14 @@
         // fight 150 lies between nowLevelStart 100 and nextLevelFight 200. The progress bar
         // therefore expects (150 − 100) / (200 − 100) = 50 percent, and the next level shows 3 + 1
         // = 4.
+        return start(3, 150, 100, 200);
+    }
+
+    private MyProfileActivity start(int level, int fight, int nowLevelStart, int nextLevelFight) {
         LiveRoomInfo room = GsonUtils.getGson().fromJson(
-                "{\"anchorAttr\":{\"hots\":{\"level\":3,\"fight\":150,\"nowLevelStart\":100,\"nextLevelFight\":200}}}", LiveRoomInfo.class);
+                "{\"anchorAttr\":{\"hots\":{\"level\":" + level + ",\"fight\":" + fight
+                        + ",\"nowLevelStart\":" + nowLevelStart + ",\"nextLevelFight\":" + nextLevelFight + "}}}",
+                LiveRoomInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("liveRoomInfo", room);
         return Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
     }
@@ -106,32 +115,7 @@
         events.add(event);
     }
 
-    @Test
-    public void showsLevelProgressAndThisWeeksStatsAndOpensItsPages() throws Exception {
-        MyProfileActivity activity = start();
-        assertEquals(user.nickname, text(activity, R.id.tv_name));
-        assertEquals("3", text(activity, R.id.tv_current_level));
-        assertEquals("4", text(activity, R.id.tv_next_level));
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pb_level)).getProgress());
-        await(() -> "300".equals(text(activity, R.id.tv_bean_count)));
-        assertEquals("1", text(activity, R.id.tv_fans_count));
-        assertEquals("1", text(activity, R.id.tv_guard_count));
-        assertEquals("2", text(activity, R.id.tv_total_fans_count));
-
-        // The two arrays are paired by index: each button must start the page at the same
-        // position, and nextStarted consumes one intent per click.
-        int[] buttons = {R.id.iv_income, R.id.iv_message, R.id.iv_network_check, R.id.iv_help, R.id.iv_settings};
-        Class<?>[] pages = {MyIncomeActivity.class, LetterActivity.class, NetworkConsoleActivity.class,
-                HelpCenterActivity.class, SettingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i].getName(), nextStarted().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void avatarPickedFromTheAlbumIsUploadedKeptInTheSessionAndAnnounced() throws Exception {
-        MyProfileActivity activity = start();
+    private static ShadowActivity.IntentForResult openAlbumPick(MyProfileActivity activity) throws Exception {
         activity.findViewById(R.id.fi_avatar).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,23 +131,32 @@
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File source = new File(activity.getCacheDir(), "album.png");
+        return pick;
+    }
+
+    private static Uri albumImage(Activity activity, int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), "album-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 300×200 PNG, so the later 200×200 check shows the upload is cut to a square the
-            // size of the short side.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(source);
+    }
+
+    private void deliverAndAwaitEvent(MyProfileActivity activity, ShadowActivity.IntentForResult pick, Uri picked)
+            throws Exception {
         // Registered just before delivering the result, so only this upload's events are caught.
         // The finally block unregisters even if the await fails, keeping this instance off the
         // default bus for later tests.
         EventBus.getDefault().register(this);
         try {
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
             await(() -> !events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void assertUploadedSquare(int side) throws Exception {
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The avatar is stored under static/avatar/, and avatars maps the name after that prefix
         // to the uploaded bytes.
@@ -175,7 +168,85 @@
         assertEquals(200, ((HttpURLConnection) new URL(big).openConnection()).getResponseCode());
         byte[] uploaded = ProfileSupport.profile().avatars.get(user.avatar.substring("static/avatar/".length()));
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
+    @Test
+    public void showsLevelProgressAndThisWeeksStatsAndOpensItsPages() throws Exception {
+        MyProfileActivity activity = start();
+        assertEquals(user.nickname, text(activity, R.id.tv_name));
+        assertEquals("3", text(activity, R.id.tv_current_level));
+        assertEquals("4", text(activity, R.id.tv_next_level));
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pb_level)).getProgress());
+        await(() -> "300".equals(text(activity, R.id.tv_bean_count)));
+        assertEquals("1", text(activity, R.id.tv_fans_count));
+        assertEquals("1", text(activity, R.id.tv_guard_count));
+        assertEquals("2", text(activity, R.id.tv_total_fans_count));
+
+        // The two arrays are paired by index: each button must start the page at the same
+        // position, and nextStarted consumes one intent per click.
+        int[] buttons = {R.id.iv_income, R.id.iv_message, R.id.iv_network_check, R.id.iv_help, R.id.iv_settings};
+        Class<?>[] pages = {MyIncomeActivity.class, LetterActivity.class, NetworkConsoleActivity.class,
+                HelpCenterActivity.class, SettingActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(pages[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void levelNumbersAndProgressFollowTheRoomPassedIn() throws Exception {
+        // fight 125 is a quarter of the way from 100 to 200, so 25 percent, and level 7 leads to 8.
+        MyProfileActivity quarter = start(7, 125, 100, 200);
+        assertEquals("7", text(quarter, R.id.tv_current_level));
+        assertEquals("8", text(quarter, R.id.tv_next_level));
+        assertEquals(25, ((ProgressBar) quarter.findViewById(R.id.pb_level)).getProgress());
+
+        // A level that starts at 0: fight 300 of 400 is 75 percent, and level 1 leads to 2.
+        MyProfileActivity threeQuarters = start(1, 300, 0, 400);
+        assertEquals("1", text(threeQuarters, R.id.tv_current_level));
+        assertEquals("2", text(threeQuarters, R.id.tv_next_level));
+        assertEquals(75, ((ProgressBar) threeQuarters.findViewById(R.id.pb_level)).getProgress());
+    }
+
+    @Test
+    public void avatarPickedFromTheAlbumIsUploadedKeptInTheSessionAndAnnounced() throws Exception {
+        MyProfileActivity activity = start();
+        ShadowActivity.IntentForResult pick = openAlbumPick(activity);
+        // A 300×200 PNG, so the later 200×200 check shows the upload is cut to a square the
+        // size of the short side.
+        deliverAndAwaitEvent(activity, pick, albumImage(activity, 300, 200));
+        assertUploadedSquare(200);
+    }
+
+    @Test
+    public void tallAlbumPictureIsCutToASquareOfItsWidth() throws Exception {
+        MyProfileActivity activity = start();
+        ShadowActivity.IntentForResult pick = openAlbumPick(activity);
+        // A 120×360 PNG: the short side is now the width, and 120 differs from the wide case's 200.
+        deliverAndAwaitEvent(activity, pick, albumImage(activity, 120, 360));
+        assertUploadedSquare(120);
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndPostsNoEvent() throws Exception {
+        MyProfileActivity activity = start();
+        String storedBefore = user.avatar;
+        String sessionBefore = UserSession.getInstance().getUserInfo().getAvatar();
+        ShadowActivity.IntentForResult pick = openAlbumPick(activity);
+        // A cancel should start no upload, so draining the main looper is enough before checking
+        // that nothing was posted.
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(events.isEmpty());
+        assertEquals(storedBefore, user.avatar);
+        assertEquals(sessionBefore, UserSession.getInstance().getUserInfo().getAvatar());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
